The database contract gives every table and column name, but nothing says which columns make up a whole row, and nothing helps with putting the names into SQL. Anyone writing a read query has to retype the column list, remember that names such as group and index are SQL keywords that need quoting, and add the right ordering for child rows. Each of those is easy to get wrong. The contract should offer, for every table, its complete column list and a ready, correctly quoted read query, with child rows selected by parent in a defined order. Existing names and the stored schema must stay unchanged.

The contract is a set of string constants grouped into one object per table. That is enough to avoid misspelling a single name, but a query needs more than single names. It needs the set of columns that belongs to a table, those names in a form the SQL parser accepts, and for child tables the link to the parent and an ordering. Today only comments carry part of that knowledge, so each query author has to apply it by hand.

The sharpest case is quoting. The comment above GROUP says that group, index and end are SQL keywords and that hand-written SQL has to quote them. The constant itself holds the bare text group, so a template that builds "SELECT " followed by ThreadSnapshotFields.GROUP produces SELECT group, which SQLite rejects as a syntax error. The column names cannot change, because they are the names in databases that already exist. The quoting therefore has to happen where the SQL text is built, and the contract is the one place that already knows which names need it.

The second gap is ordering. The comment on NESTED_ORDER explains that SQL returns rows in no fixed order without ORDER BY, and the one on ORDER calls it the frame position within one trace. A query that forgets the clause may still look right in a small test, because SQLite often returns rows in key order. A mistake of that kind survives review, so I want the ordering to be part of the query text that the contract hands out.

My plan is to give every table object a COLUMNS list and one query text built from it. The objects for data, crashes, network, timing events, meta and profile get SELECT, which reads all rows of the table. The child objects, meaning throwables, thread snapshots, both stack-trace tables and timing points, get SELECT_BY_PARENT, which filters on the parent id with one placeholder and then orders the rows. The two names differ on purpose, so that a caller can tell from the name whether an argument has to be bound.

Four small functions in the outer object do the text work: quoted, qualified, select and selectByParent. I could write eleven finished SQL strings by hand instead, but that repeats every column name as a literal and brings back the spelling risk that the constants remove. I could also quote only the three keywords. That needs a keyword list that someone has to maintain, while quoting every name follows one rule and is harmless for ordinary names.

SELECT * looks like a shorter answer, but I reject it. It leaves the set and order of the result columns to whatever the database file contains, and it gives readers no list to check their code against. An explicit list makes the expected row visible in the contract and fails at once when the table lacks one of the columns.

Failing at once depends on a detail of SQLite. When a double-quoted name matches no column, SQLite can fall back to treating it as a string literal, so SELECT "grop" may return the text grop for every row instead of an error. A name qualified with its table has no such fallback. That is why select writes each column through qualified, and why the WHERE and ORDER BY parts do the same. A column missing from an old database then gives a clear no such column error.

Qualified names raise a question about the result column names, since SQLite promises a specific name only when the query has an AS clause. Code that reads a cursor probably looks columns up by the same constants, so select adds AS with the plain column name. For IS_SENDING in the timing-event table the item becomes "sba_perfmon_timing_events"."is_sending" AS "is_sending", and a lookup by is_sending finds it.

Two inputs show the effect. For the name group, the present constant gives group as bare text, while quoted(ThreadSnapshotFields.GROUP) gives "group" with the double quotes included. For timing points, the constants supply only separate names and no ordering, while TimingPointFields.SELECT_BY_PARENT ends in ORDER BY "sba_perfmon_timing_points"."index". The unquoted form ORDER BY index would not even parse.

Thread snapshots need a decision of their own, because their object has no position column like NESTED_ORDER. I order them by ID, the row key. If the key is an ordinary integer primary key, this probably matches the order in which the rows were stored, and in any case the result is the same on every read. Ordering by NAME or PRIORITY would be arbitrary, since several threads can share either value.

The ordering is only as good as the column types. If nested_order, order_id or index were declared as text, 10 would sort before 2. They are probably integers, but the table creation code still has to be checked before anyone relies on long traces coming back in sequence. The same check should confirm that every name in each COLUMNS list really exists in its table, because a single extra name makes the whole query fail.

Initialisation order is worth a thought, since the lists and query texts are computed values and not compile-time constants. The nested objects call functions on DataBaseContract, while DataBaseContract holds only constants and functions and never reads a nested object. There is no cycle, so no caller can observe a half-built value. The two nested StackTraceFields objects each resolve ID, ORDER and COLUMNS to their own members, so neither list can pick up names from the outer object by accident.

Nothing that exists changes its value: no table name, no column name and no constant. The lists do create a new duty, because a column added to a table object must also go into its COLUMNS. I state that in the header comment, where someone changing the schema starts reading, and I extend the comment on GROUP so that it points to quoted. Joins stay outside this work: crash and throwable rows both have an _id column, and combining the two projections would give two results with one name.

Tests should pin down the text and its behaviour. One test should compare quoted for group and for a name that contains a double quote, which has to come out doubled. Another should compare each COLUMNS list with the string constants of its object, so that a forgotten column is caught. The most valuable one creates the real schema, stores timing points with index values 2, 0 and 1 under one event plus a point under another event, and checks that SELECT_BY_PARENT returns only the first event's points in the order 0, 1, 2.

@@ -5,6 +5,10 @@
  * parent: throwables and thread snapshots name a crash, each stack-trace table names its throwable
  * or snapshot, and timing points name a timing event. These strings are the names written into the
  * database, so changing one changes the stored schema.
+ *
+ * Each table object also has COLUMNS, the full list of its column names, and a ready query text
+ * built from it: SELECT for the tables that stand alone, SELECT_BY_PARENT for the child tables. A
+ * column that is added to a table object has to be added to its COLUMNS too.
  */
 package platform.mobile.clickstream.db.processor
 
@@ -32,6 +36,40 @@
 
 	const val TABLE_PERFMON_TIMING_EVENT_NAME = "sba_perfmon_timing_events"
 	const val TABLE_PERFMON_TIMING_POINT_NAME = "sba_perfmon_timing_points"
+
+	/**
+	 * The name as a quoted SQL identifier, so that keywords such as group and index are accepted.
+	 */
+	fun quoted(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
+
+	/**
+	 * The quoted column name with its quoted table in front. SQLite can read a quoted name that
+	 * matches no column as a string literal; with the table in front it reports an error instead.
+	 */
+	fun qualified(table: String, column: String): String = "${quoted(table)}.${quoted(column)}"
+
+	/**
+	 * Query text that reads the given columns from all rows of the table. Each result column
+	 * carries the plain column name, so it can be looked up by the constants in this file.
+	 */
+	fun select(table: String, columns: List<String>): String =
+		columns.joinToString(prefix = "SELECT ", postfix = " FROM ${quoted(table)}") { column ->
+			"${qualified(table, column)} AS ${quoted(column)}"
+		}
+
+	/**
+	 * Query text that reads the child rows of one parent, sorted by orderColumn. The parent's id
+	 * is the only argument to bind.
+	 */
+	fun selectByParent(
+		table: String,
+		columns: List<String>,
+		parentColumn: String,
+		orderColumn: String
+	): String =
+		select(table, columns) +
+			" WHERE ${qualified(table, parentColumn)} = ?" +
+			" ORDER BY ${qualified(table, orderColumn)}"
 
 	object DataFields {
 		const val ID = "_id"
@@ -56,6 +94,17 @@
 		 * these four kinds.
 		 */
 		const val IS_SENDING = "is_sending"
+
+		val COLUMNS = listOf(
+			ID, COLUMN_META_ID, COLUMN_PROFILE_ID,
+			COLUMN_EVENT_ACTION, COLUMN_EVENT_CATEGORY, COLUMN_EVENT_TYPE,
+			COLUMN_VALUE, COLUMN_TIME_STAMP,
+			COLUMN_GEO_LATITUDE, COLUMN_GEO_LONGITUDE,
+			COLUMN_INTERNAL_IP, COLUMN_CELLULAR_PROVIDER, COLUMN_WIFI_NAME,
+			COLUMN_BATTERY_LEVEL, COLUMN_CONNECTION_TYPE,
+			COLUMN_PROPERTIES_MAP, IS_SENDING
+		)
+		val SELECT = select(TABLE_DATA_NAME, COLUMNS)
 	}
 
 	object CrashFields {
@@ -76,6 +125,17 @@
 		const val COLUMN_PROPERTIES_MAP = "properties_map"
 		const val COLUMN_THREADS_INFO = "threads_info"
 		const val IS_SENDING = "is_sending"
+
+		val COLUMNS = listOf(
+			ID, COLUMN_META_ID, COLUMN_PROFILE_ID,
+			COLUMN_EVENT_TYPE, COLUMN_TIME_STAMP,
+			COLUMN_GEO_LATITUDE, COLUMN_GEO_LONGITUDE,
+			COLUMN_INTERNAL_IP, COLUMN_CELLULAR_PROVIDER, COLUMN_WIFI_NAME,
+			COLUMN_BATTERY_LEVEL, COLUMN_CONNECTION_TYPE,
+			COLUMN_RAM_FREE, COLUMN_DISK_FREE,
+			COLUMN_PROPERTIES_MAP, COLUMN_THREADS_INFO, IS_SENDING
+		)
+		val SELECT = select(TABLE_CRASHES_NAME, COLUMNS)
 	}
 
 	object ThrowableFields {
@@ -88,6 +148,10 @@
 		 * ORDER BY, so rebuilding a sequence from rows needs a column like this.
 		 */
 		const val NESTED_ORDER = "nested_order"
+
+		val COLUMNS = listOf(ID, CRASH_ID, MESSAGE, CRASH_ACTION, NESTED_ORDER)
+		val SELECT_BY_PARENT =
+			selectByParent(TABLE_THROWABLE_NAME, COLUMNS, CRASH_ID, NESTED_ORDER)
 
 		object StackTraceFields {
 			const val ID = "_id"
@@ -102,6 +166,14 @@
 			 * its outer object.
 			 */
 			const val ORDER = "order_id"
+
+			val COLUMNS = listOf(
+				ID, THROWABLE_ID,
+				DECLARING_CLASS, FILE_NAME, LINE_NUMBER, METHOD_NAME,
+				ORDER
+			)
+			val SELECT_BY_PARENT =
+				selectByParent(TABLE_THROWABLE_STACKTRACE_NAME, COLUMNS, THROWABLE_ID, ORDER)
 		}
 	}
 
@@ -121,13 +193,24 @@
 
 		/**
 		 * group, index (TimingPointFields) and end (PerfmonNetworkFields) are SQL keywords.
-		 * Hand-written SQL has to quote these column names.
+		 * Hand-written SQL has to quote these column names, which is what quoted does.
 		 */
 		const val GROUP = "group"
 		const val NAME = "name"
 		const val STATE = "state"
 		const val PRIORITY = "priority"
 		const val IS_AFFECTED = "isAffected"
+
+		val COLUMNS = listOf(
+			ID, CRASH_ID,
+			IS_MAIN_THREAD, THREAD_ID, GROUP, NAME, STATE, PRIORITY, IS_AFFECTED
+		)
+
+		/**
+		 * Snapshots have no position column, so the row key gives them a fixed order.
+		 */
+		val SELECT_BY_PARENT =
+			selectByParent(TABLE_THREAD_SNAPSHOT_NAME, COLUMNS, CRASH_ID, ID)
 
 		object StackTraceFields {
 			const val ID = "_id"
@@ -137,6 +220,15 @@
 			const val LINE_NUMBER = "line_number"
 			const val METHOD_NAME = "method_name"
 			const val ORDER = "order_id"
+
+			val COLUMNS = listOf(
+				ID, THREAD_SNAPSHOT_ID,
+				DECLARING_CLASS, FILE_NAME, LINE_NUMBER, METHOD_NAME,
+				ORDER
+			)
+			val SELECT_BY_PARENT = selectByParent(
+				TABLE_THREAD_SNAPSHOT_STACKTRACE_NAME, COLUMNS, THREAD_SNAPSHOT_ID, ORDER
+			)
 		}
 	}
 
@@ -176,6 +268,22 @@
 		const val COLUMN_INTERNET = "internet"
 		const val COLUMN_FOREGROUND = "foreground"
 		const val IS_SENDING = "is_sending"
+
+		val COLUMNS = listOf(
+			ID, COLUMN_META_ID, COLUMN_PROFILE_ID,
+			COLUMN_REQUEST_TYPE, COLUMN_HOST, COLUMN_PATH, COLUMN_QUERIES,
+			COLUMN_CLIENT, COLUMN_COMMENT, COLUMN_MESSAGE,
+			COLUMN_START, COLUMN_END, COLUMN_EXCEPTION,
+			COLUMN_CONNECTION_TIME, COLUMN_REQUEST_TIME, COLUMN_RESPONSE_TIME, COLUMN_DURATION,
+			COLUMN_REQUEST_SIZE, COLUMN_RESPONSE_SIZE,
+			COLUMN_RESPONSE_CODE, COLUMN_RESPONSE_HEADERS,
+			COLUMN_GEO_LATITUDE, COLUMN_GEO_LONGITUDE,
+			COLUMN_INTERNAL_IP, COLUMN_CELLULAR_PROVIDER, COLUMN_WIFI_NAME,
+			COLUMN_BATTERY_LEVEL, COLUMN_CONNECTION_TYPE,
+			COLUMN_RAM_FREE, COLUMN_DISK_FREE, COLUMN_VPN, COLUMN_CPU_USED,
+			COLUMN_INTERNET, COLUMN_FOREGROUND, IS_SENDING
+		)
+		val SELECT = select(TABLE_PERFMON_NETWORK_NAME, COLUMNS)
 	}
 
 	object TimingEventFields {
@@ -185,6 +293,12 @@
 		const val COLUMN_EVENT_ACTION = "event_action"
 		const val COLUMN_PROPERTIES_MAP = "properties_map"
 		const val IS_SENDING = "is_sending"
+
+		val COLUMNS = listOf(
+			ID, COLUMN_META_ID, COLUMN_PROFILE_ID,
+			COLUMN_EVENT_ACTION, COLUMN_PROPERTIES_MAP, IS_SENDING
+		)
+		val SELECT = select(TABLE_PERFMON_TIMING_EVENT_NAME, COLUMNS)
 	}
 
 	object TimingPointFields {
@@ -210,6 +324,19 @@
 		const val COLUMN_FPS = "fps"
 		const val COLUMN_INTERNET = "internet"
 		const val COLUMN_FOREGROUND = "foreground"
+
+		val COLUMNS = listOf(
+			ID, COLUMN_TIMING_EVENT_ID, COLUMN_NAME, COLUMN_INDEX,
+			COLUMN_PROPERTIES_MAP, COLUMN_TIME_STAMP,
+			COLUMN_GEO_LATITUDE, COLUMN_GEO_LONGITUDE,
+			COLUMN_INTERNAL_IP, COLUMN_CELLULAR_PROVIDER,
+			COLUMN_BATTERY_LEVEL, COLUMN_CONNECTION_TYPE,
+			COLUMN_FREE_RAM, COLUMN_FREE_HDD, COLUMN_VPN, COLUMN_FPS,
+			COLUMN_INTERNET, COLUMN_FOREGROUND
+		)
+		val SELECT_BY_PARENT = selectByParent(
+			TABLE_PERFMON_TIMING_POINT_NAME, COLUMNS, COLUMN_TIMING_EVENT_ID, COLUMN_INDEX
+		)
 	}
 
 	/**
@@ -218,10 +345,16 @@
 	object MetaFields {
 		const val ID = "_id"
 		const val COLUMN_META_MAP = "meta_map"
+
+		val COLUMNS = listOf(ID, COLUMN_META_MAP)
+		val SELECT = select(TABLE_META_NAME, COLUMNS)
 	}
 
 	object ProfileFields {
 		const val ID = "_id"
 		const val COLUMN_PROFILE_MAP = "profile_map"
+
+		val COLUMNS = listOf(ID, COLUMN_PROFILE_MAP)
+		val SELECT = select(TABLE_PROFILE_NAME, COLUMNS)
 	}
 }
